The list-rules tests are hard to read because collection plumbing buries what they check. Expected ids are written as `Arrays.asList(1)` next to a stream projection, and the ten-entry case builds its expected list through an `IntStream` range, boxing and a collector. The category and channel fixtures are single long lines of `new ArrayList<>(Arrays.asList(...))`. I want each assertion to state the expected ids or counts directly, and each fixture to list one entry per line. Every check must stay exactly as strict as it is today, so the tests say what they verify at a glance.

Every id check in the two tests follows the same pattern. The expected side is an `Arrays.asList` of boxed ints. The actual side is `ids(...)`, which maps each `Channel` through `getChannel_id` and collects the results into a list. The category counts work the same way, except the stream over `shared.getCats()` sits inline in the assertion. The worst case is the recent-list check after the loop. Its expected value is `IntStream.rangeClosed(2, 11).boxed().collect(Collectors.toList())`, which hides ten plain numbers behind three calls. That line is the only reason `IntStream` is imported.

Setup has the same problem. `set_cats_list` and `set_channels_list` each take one very long line of `new ArrayList<>(Arrays.asList(cat(...), cat(...), ...))`. The ArrayList wrapper probably exists because the setters want a mutable or concrete list, but it pushes the fixture data far to the right, where ids, names and star strings are hard to compare.

So the purpose is one readability change: the tests should state their data and expectations, and the collection conversions should live in three small private helpers. The first is a generic varargs `listOf` that returns a fresh `ArrayList`, marked `@SafeVarargs` because it is private and static. The second is `assertIds(List<Channel>, Integer...)`, which compares `Arrays.asList(expected)` with `ids(channels)`. The third is `assertCounts(List<Category>, Integer...)`, which does the same for `getCount_channels`. The existing `ids` helper stays, and `assertIds` uses it.

I considered two other approaches. Dropping the expected lists and asserting channel by channel with indices would loosen the checks: a wrong length or extra trailing entries could slip through unless I also added size checks. Comparing whole lists keeps one assertion per expectation and keeps today's failure output, because the message still shows two `List<Integer>` values. I also looked at spelling the expected range with a loop that builds a list. That is just the `IntStream` chain in another form. Writing `2, 3, 4, 5, 6, 7, 8, 9, 10, 11` is ten literals, and it reads the same way as the comment above it that says ids 2 to 11 remain in insertion order.

The strictness does not change. After three insertions, the recent list still has to equal exactly `[1]`. After the loop, it has to equal exactly `[2, 3, 4, 5, 6, 7, 8, 9, 10, 11]`, with the same order and length as `rangeClosed(2, 11)` produced. The counts assertion still compares against `[1, 2, 1, 0]` in category order. The best-channels check is still exactly `[1]`, so channel 3 with stars "5.0" must still be left out. `get_channel_by_id("1")` must still give `[1]`, and `get_channel_by_id("2")` must still give `[1, 2]`. The two category-name assertions on the first channel stay as they are.

The mechanics need a little care. Calling `assertIds(list, 1)` boxes the int literal into an `Integer[]`. `Arrays.asList` on that array gives a `List<Integer>`, not a list that holds one array, so equality against the projected ids works just as before. For `listOf(cat(...), ...)` the type is inferred as `ArrayList<Category>`. That fits a setter parameter typed either `ArrayList<Category>` or `List<Category>`, so the calls compile either way, which is how the current `new ArrayList<>(...)` argument behaves. The `getCats()` and `get_*` results are passed where a `List` is expected. That matches how `ids` already takes `get_recent_channels()` and `get_best_channels()`, and `getCats()` is already streamed, so it is probably a `List` too.

Imports change slightly. `IntStream` is no longer used and its import goes. `Collectors` stays, because `ids` and the new counts helper both collect. `Arrays`, `ArrayList` and `List` are all still used by the helpers. No new imports are needed, since `@SafeVarargs` lives in `java.lang`.

Comments stay where they are and stay true. The note about comma-separated category ids and string stars still sits above the channel fixture. Breaking the fixture across lines puts one entry per line, which makes that comment easier to check against "1,2", "5" and "5.0". The counts comment still describes the values passed to `assertCounts`. The comment about id 1 being dropped still matches the expected ids that follow the loop.

Here is one example. With the ten-entry case, the current expected value is computed at runtime as the boxed list [2, 3, 4, 5, 6, 7, 8, 9, 10, 11]. The new line passes those ten integers literally, so `Arrays.asList(expected)` gives the same list and the comparison with `ids(shared.get_recent_channels())` is unchanged. Here is a second. For category 2, the current line compares `Arrays.asList(1, 2)` with `ids(shared.get_channel_by_id("2"))`. The new `assertIds(shared.get_channel_by_id("2"), 1, 2)` makes exactly that comparison inside the helper. If the code ever returned [2, 1], both versions would fail with the same two lists in the message.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 
@@ -34,30 +33,37 @@
         // A repeated id and a name differing only in case both count as repeats, so only the first
         // entry stays.
         shared.initial_recent_channel(channel(2, "AVA", "1", "0"));
-        assertEquals(Arrays.asList(1), ids(shared.get_recent_channels()));
+        assertIds(shared.get_recent_channels(), 1);
         // Ids 2 to 11 would make eleven entries, so the oldest, id 1, is dropped and ten remain in
         // insertion order.
         for (int id = 2; id <= 11; id++)
             shared.initial_recent_channel(channel(id, "C" + id, "1", "0"));
-        assertEquals(IntStream.rangeClosed(2, 11).boxed().collect(Collectors.toList()), ids(shared.get_recent_channels()));
+        assertIds(shared.get_recent_channels(), 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
     }
 
     @Test
     public void catalogDerivesCountsBestChannelsAndCategoryNames() {
-        shared.set_cats_list(new ArrayList<>(Arrays.asList(cat(1, "Akhbar", "News"), cat(2, "Varzesh", "Sports"), cat(10, "Film", "Movies"), cat(7, "Kudak", "Kids"))));
+        shared.set_cats_list(listOf(
+                cat(1, "Akhbar", "News"),
+                cat(2, "Varzesh", "Sports"),
+                cat(10, "Film", "Movies"),
+                cat(7, "Kudak", "Kids")));
         // The category field holds comma-separated category ids, and stars are strings, so both
         // "5" and "5.0" occur.
-        shared.set_channels_list(new ArrayList<>(Arrays.asList(channel(1, "A", "1,2", "5"), channel(2, "B", "2", "4"), channel(3, "C", "10", "5.0"))));
+        shared.set_channels_list(listOf(
+                channel(1, "A", "1,2", "5"),
+                channel(2, "B", "2", "4"),
+                channel(3, "C", "10", "5.0")));
         shared.update_cats_list();
         shared.set_best_channels_list();
         // Counts follow category order: id 1 is in A; id 2 is in A and B; id 10 is in C; id 7 is
         // in none.
-        assertEquals(Arrays.asList(1, 2, 1, 0), shared.getCats().stream().map(Category::getCount_channels).collect(Collectors.toList()));
+        assertCounts(shared.getCats(), 1, 2, 1, 0);
         // Only channel 1 is picked; channel 3, whose stars read "5.0", is not.
-        assertEquals(Arrays.asList(1), ids(shared.get_best_channels()));
-        assertEquals(Arrays.asList(1), ids(shared.get_channel_by_id("1")));
+        assertIds(shared.get_best_channels(), 1);
+        assertIds(shared.get_channel_by_id("1"), 1);
         // The argument is a category id: category 2 holds channels 1 and 2.
-        assertEquals(Arrays.asList(1, 2), ids(shared.get_channel_by_id("2")));
+        assertIds(shared.get_channel_by_id("2"), 1, 2);
         Channel a = shared.getChannels().get(0);
         // Names come from the category list in the order of the channel's ids "1,2" and are joined
         // with "- ", one field per language.
@@ -82,6 +88,19 @@
         return cat;
     }
 
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    private static void assertIds(List<Channel> channels, Integer... expected) {
+        assertEquals(Arrays.asList(expected), ids(channels));
+    }
+
+    private static void assertCounts(List<Category> cats, Integer... expected) {
+        assertEquals(Arrays.asList(expected), cats.stream().map(Category::getCount_channels).collect(Collectors.toList()));
+    }
+
     private static List<Integer> ids(List<Channel> channels) {
         return channels.stream().map(Channel::getChannel_id).collect(Collectors.toList());
     }
